When only some devices fail a composite read, the overall result is SUCCESS or MISMATCH, and neither carries the errors. Callers that need every device to answer want to opt in to a failure that names the failed devices and their errors. Existing callers must see no difference.

The when expression in onComplete returns OperationResult.FAILURE only if operations.all { it.failure() } holds. A mix of successes and failures falls past that branch and becomes MISMATCH if checkForMismatch is set, or SUCCESS if it is not. For a caller that cannot proceed unless every device was read, SUCCESS is misleading. MISMATCH does not say which device failed or why, so that caller has to dig through the per-device map itself.

I add a failOnAnyError property, false by default, and widen the FAILURE condition with it. Reusing FAILURE fits because it already carries a map from device to error. That map now has to be built from failed operations only, since asking a successful read for its error makes no sense; when every operation failed, the filter drops nothing. A constructor parameter would look more natural beside checkForMismatch, but onComplete is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. A settable property breaks neither, provided it is set before the operation is posted.

Take devices A, B and C where only B fails, with checkForMismatch false. Today the result is SUCCESS. With failOnAnyError left at false it is still SUCCESS, and with it set to true the result is FAILURE with a map holding only B and its error. If all three fail, the result is FAILURE with three entries whatever the option says. With no devices, the success check comes first and passes on the empty list, so the result stays SUCCESS.

When both options are set, a mix that contains a failure gives FAILURE, because that branch comes before the mismatch handling; the property's comment should say so. TaggedDispatchQueue registers composites through addCanceledOperation, and those receive the finishing operation's result, so it is the finishing operation's option that counts for them. A test should pin down the mixed case with the option off and on, the exact keys of the failure map, the precedence over checkForMismatch and the empty device set. The header and the comment above the when expression also need to mention the option, since both describe a mix as never failing.

@@ -2,7 +2,9 @@
  * Fans one list of read requests out to a BasicReadOperation per device and, once they finish,
  * folds their read results into one per-device map and one overall OperationResult. The outcome is
  * SUCCESS when every child succeeded and FAILURE carrying each device's error when every child
- * failed; otherwise it is MISMATCH if checkForMismatch is set, or SUCCESS if not. Composites
+ * failed; otherwise it is MISMATCH if checkForMismatch is set, or SUCCESS if not. With
+ * failOnAnyError set, one failed child is enough for FAILURE, which then carries the errors of
+ * the failed devices only. Composites
  * registered through addCanceledOperation receive the same map and result just before this
  * operation's own callback.
  */
@@ -24,6 +26,12 @@
 ) : CompositeOperation {
     private var cancelled: Boolean = false
     private var done: Boolean = false
+    /**
+     * When true, a single failed device makes the overall result FAILURE, carrying the errors of
+     * the failed devices only. Takes precedence over checkForMismatch. Set it before the operation
+     * is posted; canceled operations receive the result chosen by this operation's setting.
+     */
+    var failOnAnyError: Boolean = false
     override val operationType: OperationType = OperationType.COMPOSITE_READ
     /**
      * Other composite reads whose onComplete callbacks are invoked with this operation's results.
@@ -36,12 +44,13 @@
     override fun onComplete() {
         val operationMap = operations.associate { it.device to it.readResult }
         // With no devices both all checks pass on an empty list, so the result is SUCCESS with an
-        // empty map; with one of three devices failing and checkForMismatch false, the result is
-        // SUCCESS.
+        // empty map; with one of three devices failing and both checkForMismatch and
+        // failOnAnyError false, the result is SUCCESS.
         val result = when {
             operations.all { it.success() } -> OperationResult.SUCCESS
-            operations.all { it.failure() } -> {
-                val failureMap = operations.associate { operation ->
+            operations.all { it.failure() } ||
+                (failOnAnyError && operations.any { it.failure() }) -> {
+                val failureMap = operations.filter { it.failure() }.associate { operation ->
                     val error = operation.readResult
                         .toLDSResult()
                         .ldsError
